The OCR keyword setting stores its search box as four separate ints (xMin, xMax, yMin, yMax) and offers nothing beyond plain accessors. Every caller that restricts a keyword to that box has to repeat the same geometry itself. That means knowing that all four at 0 means "not set", coping with bounds entered in reverse order, and choosing whether edges count. Reversed bounds such as xMin 50 and xMax 10 are stored as given, and a naive check then rejects every point. The setting should answer these region questions itself, consistently. Existing properties and their stored values must stay unchanged.

Today the class is a pure bean, and its header comment says so: it has no logic of its own. The keyword search box lives in four primitive int fields, xMin, xMax, yMin and yMax, each with its own getter and setter. The comment above xMin states the weakness directly. The bounds are stored as given, and no setter checks that a minimum stays at or below its maximum, so a box set to xMin 50 and xMax 10 is kept exactly like that.

The comment above keywordType adds the second half of the problem. Because the coordinates are primitive ints, an unset bound reads as 0 and cannot be told apart from an explicit 0. Together these two facts mean every piece of code that uses the box has to decide two things alone: what an all-zero box means, and how to treat reversed bounds. It also has to choose inclusive or exclusive edges. Since this class is the one place that describes a keyword setting, it is the natural place to settle those questions once.

Take the reversed example, xMin 50, xMax 10, yMin 20, yMax 80, and an OCR word at x 30, y 40. Code written the obvious way as x >= getXMin() && x <= getXMax() tests 30 >= 50, gets false, and rejects the word. In fact no x can pass, because nothing is both at least 50 and at most 10. A width taken as getXMax() - getXMin() comes out as -40.

Under the new helpers, regionLeft() is Math.min(xMin, xMax), which is 10, and regionRight() is 50. regionWidth() is 40, regionTop() is 20, regionBottom() is 80, and regionContains(30, 40) is true. The stored fields are untouched, so getXMin() still returns 50. Nothing that reads the raw properties sees a different value.

The second example is a setting where nobody ever filled in the box, so all four bounds are 0. Today a point check against 0..0 accepts only the origin, so every real word would be rejected. The new hasSearchRegion() returns false when all four bounds are 0. Both regionContains overloads and regionIntersects then accept everything, so regionContains(500, 700) is true and the keyword is searched for on the whole page. This reading follows the keywordType comment: an all-zero box is taken as "not configured" rather than as a single point at the origin.

A box with only some bounds at zero, such as xMin 0, xMax 0, yMin 0, yMax 100, still counts as configured. It is a degenerate vertical line. I keep that literal on purpose, because guessing intent from partial zeros would be worse than taking the values at face value.

I weighed normalising inside the existing setters instead. setXMin could swap with xMax when it would exceed it. That does not work with one-field setters, because the order in which a mapper or form binder calls setXMin and setXMax is not fixed. Setting xMin 50 while xMax still holds its old value 0 would swap at the wrong moment. It would also change what getXMin() returns for data that is already stored, and saved settings probably rely on that. So the four single-field setters keep storing exactly what they are given, and normalisation happens only on the read side.

For writing, I add one setSearchRegion(left, top, right, bottom) that takes all four bounds together. Because it sees all four at once, it can safely store the smaller values in xMin and yMin and the larger ones in xMax and yMax. Passing all zeros through it clears the region, which fits hasSearchRegion().

Naming matters here because of the comment above getXMin. It warns that JavaBeans introspection turns these getters into XMin and the others, which matters to anything that maps by property name. The bean is probably serialised or mapped by reflection. A helper named getRegionWidth or isRegionSet would quietly add new properties to that output. So none of the helpers starts with get or is. The only set-prefixed method takes four arguments, and introspection treats only one-argument setters and two-argument indexed setters as property writers. I extend that comment so the reason is written down, and I rewrite the header comment, which would otherwise still claim the class has no logic.

For edges, I treat them as inclusive everywhere. A word whose box touches the boundary of the configured region is almost certainly meant to be inside it, given the coarse hand-entered coordinates such a setting probably has.

regionContains with four arguments asks whether a word box lies wholly inside the region. It normalises the box corners and checks both extreme corners with the point form. That is enough for an axis-aligned rectangle, and it also picks up the "no region accepts everything" rule without repeating it. regionIntersects asks the looser question of whether the word box shares at least one point with the region. OCR words often straddle the edge of a loosely drawn box, so callers will want both forms.

A few edge cases are worth stating. regionWidth() and regionHeight() are never negative and are zero for a degenerate box. Negative coordinates are handled by the same min and max logic. Width could overflow only for bounds near the int limits, which pixel coordinates do not reach.

OnePmInfo extends this class, so it inherits the helpers. That is harmless unless it already declares methods with the same names, which is probably not the case but still has to be checked. No existing getter, setter, field, default or stored value changes. The raw properties read exactly as before.

A test should pin down several things. The reversed box 50/10/20/80 must give left 10, right 50, width 40, and contain (30, 40) while getXMin() still returns 50. An all-zero box must report no region and accept any point and any box. A partially zero box must still count as a region. Points lying exactly on each edge must be accepted. A box poking one pixel past the right edge must fail the containment form but pass regionIntersects. setSearchRegion(50, 80, 10, 20) must store xMin 10, xMax 50, yMin 20, yMax 80, and setSearchRegion(0, 0, 0, 0) must make hasSearchRegion() false.

@@ -1,10 +1,11 @@
 /*
- * Holds one OCR keyword-recognition setting as a mutable bean with no logic of its own. Every
- * private field is read and written only through its getter and setter pair; projectId and
- * organizationId are also public. String fields start as "" and int fields as 0, so their getters
- * return non-null values until a setter is handed null. colDigit, colMultiple, status,
- * modifiedDate, projectId and organizationId start as null. No setter checks its argument, and no
- * method depends on another being called first.
+ * Holds one OCR keyword-recognition setting as a mutable bean. Every private field is read and
+ * written only through its getter and setter pair; projectId and organizationId are also public.
+ * String fields start as "" and int fields as 0, so their getters return non-null values until a
+ * setter is handed null. colDigit, colMultiple, status, modifiedDate, projectId and organizationId
+ * start as null. No single-field setter checks its argument, and no method depends on another
+ * being called first. The only logic beyond plain accessors is the search-region helpers next to
+ * the xMin/xMax/yMin/yMax fields, which read the keyword search box in normalised form.
  */
 package com.norlevio.customs.rpa.models;
 
@@ -395,7 +396,8 @@
     }
     /**
      * Primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0. The
-     * same holds for the coordinate fields, keyPosition and contentMax.
+     * same holds for the coordinate fields, keyPosition and contentMax. For the coordinate fields
+     * this is why hasSearchRegion treats a box whose four bounds are all 0 as no region at all.
      */
     private int keywordType = 0;
 
@@ -407,15 +409,18 @@
         this.keywordType = value;
     }
     /**
-     * The bounds xMin/xMax and yMin/yMax are stored as given. No setter checks that a minimum
-     * stays at or below its maximum, so a box set to xMin 50 and xMax 10 is kept as is.
+     * The bounds xMin/xMax and yMin/yMax are stored as given by their own setters. None of those
+     * setters checks that a minimum stays at or below its maximum, so a box set to xMin 50 and
+     * xMax 10 is kept as is. The region helpers below read such a box in normalised form instead
+     * (left 10, right 50), and setSearchRegion stores all four bounds at once in that order.
      */
     private int xMin = 0;
 
     /**
      * The text after get starts with two capitals, so standard JavaBeans naming reports this
      * property as XMin, not xMin. The same applies to XMax, YMin and YMax, which matters to
-     * anything that maps by property name.
+     * anything that maps by property name. The region helpers deliberately carry no get, is or
+     * one-argument set prefix, so they add no properties to that mapping.
      */
     public int getXMin() {
         return xMin;
@@ -433,6 +438,27 @@
     public void setXMax(int value) {
         this.xMax = value;
     }
+
+    /**
+     * Left edge of the search region: the smaller of xMin and xMax.
+     */
+    public int regionLeft() {
+        return Math.min(xMin, xMax);
+    }
+
+    /**
+     * Right edge of the search region: the larger of xMin and xMax.
+     */
+    public int regionRight() {
+        return Math.max(xMin, xMax);
+    }
+
+    /**
+     * Horizontal extent of the search region, never negative.
+     */
+    public int regionWidth() {
+        return regionRight() - regionLeft();
+    }
     private int yMin = 0;
 
     public int getYMin() {
@@ -450,6 +476,81 @@
 
     public void setYMax(int value) {
         this.yMax = value;
+    }
+
+    /**
+     * Top edge of the search region: the smaller of yMin and yMax.
+     */
+    public int regionTop() {
+        return Math.min(yMin, yMax);
+    }
+
+    /**
+     * Bottom edge of the search region: the larger of yMin and yMax.
+     */
+    public int regionBottom() {
+        return Math.max(yMin, yMax);
+    }
+
+    /**
+     * Vertical extent of the search region, never negative.
+     */
+    public int regionHeight() {
+        return regionBottom() - regionTop();
+    }
+
+    /**
+     * Whether a search region is configured. The bounds are primitive ints that start at 0, so a
+     * box whose four bounds are all 0 is read as not set rather than as a single point at the
+     * origin. A box with only some bounds at 0 still counts as a region.
+     */
+    public boolean hasSearchRegion() {
+        return xMin != 0 || xMax != 0 || yMin != 0 || yMax != 0;
+    }
+
+    /**
+     * Whether the point lies inside the search region, edges included. With no region configured
+     * every point is accepted, so the keyword may be searched for on the whole page.
+     */
+    public boolean regionContains(int x, int y) {
+        if (!hasSearchRegion()) {
+            return true;
+        }
+        return x >= regionLeft() && x <= regionRight()
+                && y >= regionTop() && y <= regionBottom();
+    }
+
+    /**
+     * Whether the box lies wholly inside the search region, edges included. The box corners may be
+     * given in either order. With no region configured every box is accepted.
+     */
+    public boolean regionContains(int left, int top, int right, int bottom) {
+        return regionContains(Math.min(left, right), Math.min(top, bottom))
+                && regionContains(Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Whether the box shares at least one point with the search region, edges included. The box
+     * corners may be given in either order. With no region configured every box is accepted.
+     */
+    public boolean regionIntersects(int left, int top, int right, int bottom) {
+        if (!hasSearchRegion()) {
+            return true;
+        }
+        return Math.min(left, right) <= regionRight() && Math.max(left, right) >= regionLeft()
+                && Math.min(top, bottom) <= regionBottom() && Math.max(top, bottom) >= regionTop();
+    }
+
+    /**
+     * Sets all four bounds at once. The corners may be given in either order; the smaller values
+     * are stored in xMin and yMin and the larger in xMax and yMax. Passing all zeros clears the
+     * region.
+     */
+    public void setSearchRegion(int left, int top, int right, int bottom) {
+        this.xMin = Math.min(left, right);
+        this.xMax = Math.max(left, right);
+        this.yMin = Math.min(top, bottom);
+        this.yMax = Math.max(top, bottom);
     }
     private int keyPosition = 0;
 
